For the first second after the controller is created or resumed, the orientation values passed to onValuesChanged are low-pass filtered. On the first tick past that second they switch straight to the raw sensor values. If the device is moving at that moment, the filtered values lag behind the raw ones, so the layers visibly jump.

Make the change from smoothed to raw values gradual, over about half a second after the existing one-second window. The first second, the steady state afterwards and the behaviour while the sensor is not yet initialized should stay as they are.

The tick makes one decision per reading: if the current time is no later than lastResumeTime + 1000 and the provider is initialized, the listener gets filter.filter(orientationZY); otherwise it gets orientationZY untouched. There is nothing between those two outcomes. The filter exists to calm the readings just after a resume, but the way it is switched off brings back a discontinuity of its own, one second later.

The size of that step depends on how far the filter trails the sensor. A low-pass filter lags whenever its input keeps changing, so a device lying still shows almost nothing, while one that is being tilted shows a jump. Suppose that on one axis the raw value is 0.50 and the filtered value is 0.30 around the end of the window. Today a tick 1000 ms after the resume passes 0.30 and a tick at 1001 ms passes 0.50, so the whole 0.20 difference arrives in a single tick.

I want the output to start at the filtered value and end at the raw one, moving linearly over a further 500 ms. With the same two numbers held constant, a tick at 1001 ms gives about 0.3004, a tick at 1250 ms gives 0.40, and a tick at 1500 ms gives the raw 0.50. Both ends meet the existing behaviour: the raw weight is just above zero right after the window and reaches one exactly where the raw branch takes over.

The simpler alternatives do not remove the step. A longer window only postpones it. Filtering permanently would remove it, but at the cost of lag in normal use, which the present code deliberately avoids by dropping the filter after a second. Changing the filter's strength over time would mean altering LowPassFilter, which probably has no such control, and the decision about when to smooth already belongs to the controller. Mixing two values the tick can already obtain is the smallest thing that solves it.

The filter has to keep receiving readings throughout the transition. If I froze its last output at 1000 ms and faded away from that, the result would mix a stale pose with the current one. So each tick in the extra half second still calls filter.filter and blends the fresh result. I also hand the filter a clone of the reading. Until now only one of the two arrays was ever used per tick, so it did not matter whether the filter writes into its argument; the blend needs both, and I would rather not rely on how the filter treats its input. For the same reason the blend goes into a new array, in case the filter returns its own state.

The boundaries need care. The present comparison is inclusive, so elapsed time of exactly 1000 ms must still return the purely filtered value. If the wall clock steps backwards, elapsed time is negative and the present condition still filters; comparing elapsed <= 1000 keeps that. I read the clock once per tick, so a tick cannot be judged against two different times. An uninitialized provider yields raw values at any moment, exactly as now, and a tick without a listener still never touches the filter.

The calculation is now long enough to deserve a private method, with the two durations as named constants beside each other. Nothing changes in what subclasses have to supply. GlParallaxController hands the shared SensorState to its ParallaxRenderer, so the renderer is probably where the gentler values end up, through the same listener call as before. The class comment and the worked example in the tick both describe a hard switch, so they have to be reworded too.

A test should pin the output at 1000, 1250 and 1500 ms after a resume, using a provider that reports initialized and a reading that differs from the filtered value, and check that the midpoint is the average of the two. A second case should report the provider as uninitialized during the transition and expect the raw reading. Because the time comes directly from System.currentTimeMillis(), such a test has to control that clock or accept a tolerance.

@@ -3,8 +3,9 @@
  * supply. The constructor wraps the four abstract getters in callbacks for a
  * ParallaxImageDispatcher. It also stores in the shared SensorState a tick that reads orientation,
  * orders two axes by screen orientation and passes them to onValuesChanged. Within one second of
- * construction or resume, those values are smoothed by a low-pass filter. setImage feeds the
- * dispatcher, while stop, resume and release drive sensor registration.
+ * construction or resume, those values are smoothed by a low-pass filter, then blended into the
+ * raw values over the next half second. setImage feeds the dispatcher, while stop, resume and
+ * release drive sensor registration.
  */
 package parallax2;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParallaxController {
+    /**
+     * 恢复后完全使用滤波数据的时长（毫秒）
+     */
+    private static final long FILTER_WINDOW_MS = 1000;
+
+    /**
+     * 从滤波数据过渡到原始数据的时长（毫秒）
+     */
+    private static final long HANDOVER_MS = 500;
+
     /**
      * 方向设置及传感器回调
      */
@@ -120,10 +131,10 @@
                 // While no listener is set, a tick still reads the sensor but passes nothing on.
                 Function1<? super float[], Unit> onValuesChanged = sensorState.getOnValuesChanged();
                 // Example: with the last resume at 5000 ms and an initialized provider, a tick at
-                // 5800 passes filtered values, while a tick at 6001 passes raw values.
+                // 5800 passes filtered values, one at 6250 passes an even mix of filtered and raw
+                // values, and one at 6500 passes raw values.
                 if (onValuesChanged != null) {
-                    //恢复后一秒内且传感器已初始化时，数据先经过滤波再传出
-                    onValuesChanged.invoke(System.currentTimeMillis() <= lastResumeTime + 1000 && orientationProvider.isInitialized() ? filter.filter(orientationZY) : orientationZY);
+                    onValuesChanged.invoke(smoothAfterResume(orientationZY));
                 }
                 return Unit.INSTANCE;
             }
@@ -147,6 +158,29 @@
     protected abstract Function2<Integer, Bitmap, Unit> getOnLayerMask();
 
     protected abstract Function0<Unit> getOnLoad();
+
+    /**
+     * 恢复后先返回滤波数据，再逐渐过渡到原始数据；传感器未初始化时直接返回原始数据
+     */
+    private float[] smoothAfterResume(float[] raw) {
+        long elapsed = System.currentTimeMillis() - lastResumeTime;
+        if (elapsed >= FILTER_WINDOW_MS + HANDOVER_MS || !orientationProvider.isInitialized()) {
+            return raw;
+        }
+
+        // The filter gets a copy, so the raw values stay intact for the blend below.
+        float[] filtered = filter.filter(raw.clone());
+        if (elapsed <= FILTER_WINDOW_MS) {
+            return filtered;
+        }
+
+        float rawWeight = (float) (elapsed - FILTER_WINDOW_MS) / HANDOVER_MS;
+        float[] blended = new float[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            blended[i] = filtered[i] + (raw[i] - filtered[i]) * rawWeight;
+        }
+        return blended;
+    }
 
     protected final SensorState getSensorState() {
         return sensorState;
